The dot chart trusts its input too far: values above 100, more values than columns, or a negative column count make it place green cells outside the grid. Keep everything it draws within the grid, always showing the most recent values, so odd input cannot spill over or waste drawing.

The drawing code bails out only when the width, the height or the column count is exactly zero, and it then trusts both the length and the contents of the data. The green pass starts at xCount - dataLen, which drops below zero as soon as there are more values than columns. The row count comes straight from the percentage with no upper limit. In each case the arithmetic is fine for ordinary input but yields column or row indices the grid does not have.

With 40 columns and 50 values, the loop now begins at i = -10 and spends ten columns to the left of the grid before reaching a real one. A value of 150 gives a topRowIdx of 15, so counting up from row 9 runs past row 0 to row -5. A parent that clips its children probably hides this, but the work is still done on every draw, and without clipping the cells land on neighbouring content. A negative column count passes the zero check, and with data present the green loop runs entirely over negative columns.

I limit the values at the point of drawing instead of trimming or rewriting the list when it is handed over. The list belongs to the caller, and a caller may well keep appending to it, so a check made once on arrival could go stale. Starting at the larger of zero and xCount - dataLen keeps the right alignment, and the existing index expression still works: with 50 values, column 0 reads index 10 and column 39 reads index 49. Capping the rows at rowCount turns 150 into a full column of 10, while 55 still gives 5.

Negative values already yield no positive row count, so they need no lower limit. For the column count, I widen the early return to cover anything not positive, which leaves just the white background. A test should pin down 3, 40 and 50 values against 40 columns, the values 100 and 150 giving the same column, and a negative count drawing no cells.

@@ -100,8 +100,8 @@
 
         canvas.drawColor(Color.WHITE);
         // The white background is still painted, but cells are skipped until a size is known or
-        // when there are no columns.
-        if (viewWidth == 0 || viewHeight == 0 || xCount == 0)
+        // when the column count is zero or negative.
+        if (viewWidth == 0 || viewHeight == 0 || xCount <= 0)
             return;
 
         for (int i = 0; i < xCount; i++) {
@@ -118,14 +118,17 @@
         if (data != null && data.size() > 0) {
             final int dataLen = data.size();
 
-            // Data is right-aligned: the last value goes into the last column.
-            for (int i = xCount - dataLen; i < xCount; i++) {
+            // Data is right-aligned: the last value goes into the last column. With more values
+            // than columns, only the last xCount values are drawn.
+            final int firstColumn = Math.max(0, xCount - dataLen);
+            for (int i = firstColumn; i < xCount; i++) {
                 // Example: with xCount 40 and 3 values, i runs from 37 to 39 and reads data
-                // indices 0 to 2.
+                // indices 0 to 2. With 50 values, i runs from 0 to 39 and reads data indices
+                // 10 to 49.
                 final float value = data.get(i - (xCount - dataLen));
                 // Example: value 55 gives (int) 5.5 = 5 filled rows. Any value below 10 fills
-                // none.
-                int topRowIdx = (int) (value / 100f * rowCount);
+                // none, and any value above 100 fills the column without going past its top.
+                int topRowIdx = Math.min(rowCount, (int) (value / 100f * rowCount));
 
                 // Rows count down from the bottom row, index rowCount - 1; with topRowIdx 5, rows
                 // 9 through 5 are filled.
